Every time a day cell in the attendance history's calendar row is bound, its weekday name and day number are worked out from scratch, including the costly setup of date formatting. The row holds a month of days and cells are bound while the user swipes, so the same few texts are rebuilt repeatedly on the main thread during scrolling. Stepping through months repeats some of that setup too. Make the row cheap to scroll: showing a day again within the same month should not repeat its date formatting. Texts, cell layouts and day selection must stay as they are.

The hot path here is `bindDataToCalendarView`. The calendar calls it on the main thread for each day cell it shows, which means during every swipe along the row and probably also when a cell switches between its selected and unselected layout. Each call constructs two `SimpleDateFormat` objects, one for "EEE" and one for "d", uses each of them for a single `format` call and then drops them. Constructing a `SimpleDateFormat` is far more expensive than using one, because it compiles the pattern and sets up a calendar, a number format and locale symbols. All of that becomes garbage at the moment when frames matter most.

Take 5 March 2024 in an English locale. Today the first bind builds two formatters and writes "Tue" and "5". If the user swipes that day out and back in, the second bind builds two more formatters to write the same two strings. If the user then taps the day and the cell is bound with `item_single_calender_selected`, that makes six formatters and six `format` calls for one day. With the new code the row owns two formatters in total, the first bind makes two `format` calls, and the later binds read "Tue" and "5" from a map.

The obvious minimal step is to construct the two formatters once and keep calling `format` on every bind. That removes the largest cost, but each bind still does calendar arithmetic and allocates strings for a text that cannot change for a given `Date`. A month has at most 31 days, so remembering the finished pair per day costs very little memory. I therefore do both: the formatters live in the view manager, and `dayTexts` keeps the name and number of each day already shown.

I key the map by `date` and not by `position`. A position means a different day as soon as the row shows another month, so texts stored by position could be wrong if a bind came at an awkward moment. `Date` compares by its millisecond value, so an entry always belongs to exactly the instant it was formatted from. If the row binds days that were never prepared, for example before the month observer has run, `getOrPut` simply formats them on demand.

The map needs a point at which it is emptied. Whenever `currentMonth` changes, the observer fetches a new list of dates and hands it to `setDates`. Those dates may carry different millisecond values even for a month that was shown before, so old entries could pile up without ever being matched again. Calling `forgetDayTexts` in that observer, before `setDates`, limits the map to roughly the month on display. A late bind of an old day would only format it once more, and the result would still be correct.

The observer needs a reference to the manager to do that, so an anonymous object assigned inside `apply` no longer fits well. I turn it into a small private nested class, `DayRowViewManager`, and create one instance in a local `val` next to the calendar setup. The choice between `item_single_calender_selected` and `item_single_calender` moves there with the same condition. Because the class is nested and not inner, it holds no reference to the fragment.

The same observer builds a "d-M-yyyy" formatter each time a month is shown while a day is selected. That is much rarer than a bind, but it is the same waste, so one `dayKeyFormat` serves all months shown during the view's lifetime. It keeps `Locale.ENGLISH`, so 5 March 2024 still becomes "5-3-2024" for `getIndexOfDate`, and the check for -1 before `select` is untouched.

I leave the two `findViewById` calls in the bind. Looking up two ids inside one small item view is cheap next to date formatting, and caching the views would mean attaching extra state to a holder class that belongs to the calendar library.

One thing does shift: the default locale and time zone are now read when the calendar is set up and not on every bind. A language change normally recreates the activity and with it this setup, but it should be checked that the activity does not handle locale changes itself. If the time zone changes while the screen is open, the row keeps the zone it started with until the view is created again. `SimpleDateFormat` is also not thread-safe, which is fine here because binding and the observer both run on the main thread.

A test can bind the same `Date` twice, once unselected and once selected, and expect "Tue" and "5" both times in an English locale. It should also bind a day, call `forgetDayTexts`, bind a day of another month at the same position and expect the new day's texts. Outside the row nothing moves: the home and account view models open this screen through `startFragment` with a nav controller, and that function keeps its signature and its destination.

@@ -74,28 +74,10 @@
             }
         })
 
+        val dayRow = DayRowViewManager()
+        val dayKeyFormat = SimpleDateFormat("d-M-yyyy", Locale.ENGLISH)
         binding?.calendar?.apply {
-            calendarViewManager = object : CalendarViewManager {
-                override fun setCalendarViewResourceId(
-                    position: Int,
-                    date: Date,
-                    isSelected: Boolean
-                ): Int =
-                    if (isSelected) R.layout.item_single_calender_selected
-                    else R.layout.item_single_calender
-
-                override fun bindDataToCalendarView(
-                    holder: SingleRowCalendarAdapter.CalendarViewHolder,
-                    date: Date,
-                    position: Int,
-                    isSelected: Boolean
-                ) {
-                    holder.itemView.findViewById<TextView>(R.id.tvDay).text =
-                        SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-                    holder.itemView.findViewById<TextView>(R.id.tvDayNumber).text =
-                        SimpleDateFormat("d", Locale.getDefault()).format(date)
-                }
-            }
+            calendarViewManager = dayRow
             calendarChangesObserver = object : CalendarChangesObserver {
                 override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
                     if (isSelected) {
@@ -110,13 +92,46 @@
         // month is shown.
         viewModel.currentMonth.observe(viewLifecycleOwner) {
             val dates = viewModel.getDatesLeftInThisMonth()
+            dayRow.forgetDayTexts()
             binding?.calendar?.setDates(dates)
             viewModel.selectedDate.value?.let { selected ->
-                val index = viewModel.getIndexOfDate(
-                    dates, SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(selected)
-                )
+                val index = viewModel.getIndexOfDate(dates, dayKeyFormat.format(selected))
                 if (index != -1) binding?.calendar?.select(index)
             }
+        }
+    }
+
+    /**
+     * Fills the cells of the day row. Cells are bound again and again while the row scrolls, so
+     * the formatters are built once and the texts of a day are kept until the row gets the dates
+     * of another month.
+     */
+    private class DayRowViewManager : CalendarViewManager {
+        private val dayNameFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        private val dayNumberFormat = SimpleDateFormat("d", Locale.getDefault())
+        private val dayTexts = HashMap<Date, Pair<String, String>>()
+
+        fun forgetDayTexts() = dayTexts.clear()
+
+        override fun setCalendarViewResourceId(
+            position: Int,
+            date: Date,
+            isSelected: Boolean
+        ): Int =
+            if (isSelected) R.layout.item_single_calender_selected
+            else R.layout.item_single_calender
+
+        override fun bindDataToCalendarView(
+            holder: SingleRowCalendarAdapter.CalendarViewHolder,
+            date: Date,
+            position: Int,
+            isSelected: Boolean
+        ) {
+            val (dayName, dayNumber) = dayTexts.getOrPut(date) {
+                dayNameFormat.format(date) to dayNumberFormat.format(date)
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvDay).text = dayName
+            holder.itemView.findViewById<TextView>(R.id.tvDayNumber).text = dayNumber
         }
     }
 
